Scrolling the language list feels stiff. The list only moves while a finger is down: the moment it lifts, the rows stop dead, with no carry-on after a quick flick. Drags are also judged frame by frame by where the finger is now. A drag that started on the rows freezes as soon as the finger slides up into the top strip, and a touch that started on the strip starts scrolling once it moves down onto the rows.

The list should glide on after a flick and slow to a stop, ending at either end of the scroll range. A drag should be decided by where the touch first went down and then follow the finger until it lifts. Reopening the list should still start at the top, at rest.

Right now `update` checks two things every frame. It asks whether `displayInfo.leftTouch.isDown`, and whether the current `touchPos.y` lies below the 0.32 band at the top. When both hold, it adds `leftTouch.delta.y` straight onto `scroll` and clamps the result between `topY` and `bottomY`. When the finger lifts, nothing moves `scroll` again.

That explains both complaints. There is no stored speed, so a flick ends the instant the touch goes up. The only memory between frames is `scroll` itself. And since `scrollEnabled` comes from the current touch position, the same drag can switch on and off several times as the finger crosses the strip's edge. Nothing records where the gesture began.

I want to fix both by adding a small amount of state to the list. The first piece is a velocity in virtual units per second. The second is a flag that says a drag is in progress. The third is the touch state from the previous frame, so that a new press can be told apart from a held one. The fourth is the time of the previous update, so the velocity has a real time base.

For that time base I could use the frame delta from the graphics layer. I would rather not have `update` depend on a global that may be missing when the class is built outside a running application. So I take `System.nanoTime()` and the difference from the previous update. The step is capped at 0.1 seconds, so a long pause, such as the scene sitting hidden, cannot throw the list a long way in one step. The very first update after `show` has no previous time, so its step is 0.

The drag rule becomes this. A drag starts only on the frame where `isDown` turns true, and only if that touch is below the strip. Once started, it keeps going until `isDown` is false, wherever the finger wanders. That matches what the old comment already promised, that touches in the top band do not scroll the list. Today that promise only holds frame by frame. It is not kept for the gesture as a whole.

When a drag starts, I zero the velocity. A finger landing on a gliding list catches it, which is what people expect from a scrolling list.

While dragging, `scroll` still receives the raw delta and is clamped exactly as before. So the one-to-one feel under the finger does not change, and neither do the end stops. The clamp reuses `MathUtils.clamp` in the same three-float form the file already calls.

Alongside that, I estimate the velocity. Each frame gives a sample of delta over time step. I limit the sample to a maximum speed and blend it into the stored velocity with a factor of one half. A single jittery frame then cannot dominate the flick. A finger that stops and rests before lifting also bleeds the speed toward zero, so it does not launch the list. With a zero time step I skip the sample rather than divide by it.

When no drag is active, a separate glide step adds velocity times the time step to `scroll`. It then scales the velocity by one minus the friction times the step, never going below zero. Once the speed drops below a small floor, it is set to exactly zero, so the list really comes to rest. If a glide step reaches or passes `topY` or `bottomY`, I clamp `scroll` there and drop the velocity. The list then stops flat at the end instead of sitting pinned against it while the speed decays unseen.

I considered a springy overscroll past the ends instead. But `clampRowY` and the test around it treat `topY` and `bottomY` as hard limits, and the strip is drawn over the rows. A hard stop keeps the existing meaning of the range intact.

Some edge cases need care. For a short list, `clampRowY` raises `bottomY` to `topY`, so the range is a single point. Every glide step then lands on the bound and zeroes the velocity at once. With a virtual height of 4.8, `topY` is 2.4 − 0.32 − 0.29 = 1.79. Seven rows give −2.4 + 0.29·13 = 1.37, which is raised to 1.79. So the seven-row list does not move at all, today or afterwards.

With twelve rows, `bottomY` is −2.4 + 0.29·23 = 4.27. Suppose a drag is released at `scroll` 2.0 with a blended velocity of 3 units per second, and the next update comes 1/60 s later. Today `scroll` stays at 2.0. Afterwards it becomes 2.05 and the velocity 3·(1 − 5/60) = 2.75. With a friction of 5, the glide covers roughly the velocity divided by five before it fades, here about 0.6 units, which is about one row.

If the same release happens at `scroll` 4.25 moving upward in value, the first step lands at 4.30. That is clamped to 4.27 and the glide ends.

`show` already resets `scroll` to `topY`. It now also clears the velocity, the drag flag, the remembered touch state and the last update time, so a reopened list starts at the top and at rest.

`hide` is empty today. I make it stop any glide and end any drag. I also forget the last update time there, so the hidden interval is never counted as a step, even though `show` resets it anyway.

The rows still receive `scrollEnabled` computed from the current touch position, exactly as now. Whether a row's apply button fires on a tap is therefore unchanged. The only difference is that the rows may still be moving when that tap arrives.

The close button handling runs first and is left as it is. So is the order in which rows are updated.

The header comment and the strip comment in `update` describe the old frame-by-frame rule and stop too early. Both need rewording to mention the glide, the rule that a drag is decided by where the touch goes down, and the fuller reset in `show`. `clampRowY`, `addRow`, `rows` and the constructor keep their current behaviour, so the existing test expectations for `clampRowY` still hold.

A test should pin down several things. A released drag keeps moving `scroll` over later updates and then stops. A glide never leaves the `topY`..`bottomY` range. A touch that goes down inside the strip never scrolls, even after it moves onto the rows. A drag that started below the strip keeps scrolling after the finger enters the strip. And `show` returns `scroll` to `topY` with nothing left gliding.

@@ -2,9 +2,12 @@
  * Shows a modal, scrollable list of language rows under a fixed top strip that holds a close
  * button. The constructor loads sprites, creates the rows in display order, then derives the
  * scroll range from the row count. Each update handles the close button, applies vertical drags to
- * the shared scroll value within that range, and then lets every row move itself and react to
- * taps. Drawing puts the rows first and the top strip and close button over them, so rows scrolled
- * upward disappear under the strip. show puts the scroll back at the top.
+ * the shared scroll value within that range, lets the list glide on with decaying speed once a drag
+ * is released, and then lets every row move itself and react to taps. A drag only starts from a
+ * touch that goes down below the top strip, but once started it follows the finger anywhere until
+ * it lifts. Drawing puts the rows first and the top strip and close button over them, so rows
+ * scrolled upward disappear under the strip. show puts the scroll back at the top and stops any
+ * glide.
  */
 package com.telvonix.hamster.map;
 
@@ -20,6 +23,16 @@
    * all instances share it.
    */
   private static final com.badlogic.gdx.math.Vector2 tmpPos = new com.badlogic.gdx.math.Vector2();
+  /** Fraction of the glide speed lost per second, applied linearly over each step. */
+  private static final float FRICTION = 5f;
+  /** Glide speed, in virtual units per second, below which the list comes to rest. */
+  private static final float MIN_VELOCITY = 0.05f;
+  /** Largest speed a single drag sample may report, in virtual units per second. */
+  private static final float MAX_VELOCITY = 6f;
+  /** Weight given to each new drag sample when blending it into the stored velocity. */
+  private static final float VELOCITY_SMOOTHING = 0.5f;
+  /** Longest time step, in seconds, that one update may apply, so pauses do not fling the list. */
+  private static final float MAX_STEP = 0.1f;
   final GameState gameState;
   public final com.badlogic.gdx.utils.Array<LanguageRow> rows = new com.badlogic.gdx.utils.Array<LanguageRow>();
   final TileSprite rowBg;
@@ -32,6 +45,14 @@
   private final float topY;
   /** Maximum scroll value, bringing the bottom of the list into view. */
   private final float bottomY;
+  /** Scroll speed in virtual units per second, carried on after a drag is released. */
+  private float scrollVelocity;
+  /** True while a drag that began below the top strip is still held. */
+  private boolean dragging;
+  /** Whether the touch was down on the previous update, used to spot a new press. */
+  private boolean touchWasDown;
+  /** System time of the previous update in nanoseconds, or 0 when there is none yet. */
+  private long lastUpdateNanos;
 
   public LanguageList(final GameState gameState) {
     DisplayInfo displayInfo = gameState.game.displayInfo;
@@ -102,6 +123,10 @@
   @Override
   public void show() {
     scroll = topY;
+    scrollVelocity = 0;
+    dragging = false;
+    touchWasDown = false;
+    lastUpdateNanos = 0;
   }
 
   public void addRow(int index, String lang) {
@@ -115,14 +140,22 @@
     if (closeButton.clicked) gameState.setScene(gameState.previousScene);
 
     DisplayInfo displayInfo = gameState.game.displayInfo;
-    // Touches inside the top 0.32 band, where the strip and close button are, neither scroll the
-    // list nor reach the row buttons.
+    float dt = stepSeconds();
+    // Touches that go down inside the top 0.32 band, where the strip and close button are, never
+    // start a scroll, and touches inside it do not reach the row buttons.
     boolean scrollEnabled = touchPos.y < displayInfo.virtualSize.y / 2 - 0.32f;
-    if (scrollEnabled && displayInfo.leftTouch.isDown) {
-      // Drag deltas are added unscaled, so rows follow the finger one to one until the clamp stops
-      // them at either end.
-      scroll += displayInfo.leftTouch.delta.y;
-      scroll = MathUtils.clamp(scroll, topY, bottomY);
+    boolean touchDown = displayInfo.leftTouch.isDown;
+    if (touchDown && !touchWasDown && scrollEnabled) {
+      // A new touch catches the list, so any glide still in progress stops where it is.
+      dragging = true;
+      scrollVelocity = 0;
+    }
+    if (!touchDown) dragging = false;
+    touchWasDown = touchDown;
+    if (dragging) {
+      drag(displayInfo.leftTouch.delta.y, dt);
+    } else {
+      glide(dt);
     }
     for (int i = 0; i < rows.size; i++) {
       LanguageRow row = rows.get(i);
@@ -130,8 +163,44 @@
     }
   }
 
+  /** Returns the seconds since the previous update, 0 for the first one, capped at MAX_STEP. */
+  private float stepSeconds() {
+    long now = System.nanoTime();
+    float dt = lastUpdateNanos == 0 ? 0 : (now - lastUpdateNanos) / 1e9f;
+    lastUpdateNanos = now;
+    return Math.min(dt, MAX_STEP);
+  }
+
+  private void drag(float deltaY, float dt) {
+    // Drag deltas are added unscaled, so rows follow the finger one to one until the clamp stops
+    // them at either end.
+    scroll = MathUtils.clamp(scroll + deltaY, topY, bottomY);
+    if (dt > 0) {
+      // Blending samples keeps one uneven frame from deciding the flick, and a finger resting
+      // before it lifts lets the speed fall towards zero.
+      float sample = MathUtils.clamp(deltaY / dt, -MAX_VELOCITY, MAX_VELOCITY);
+      scrollVelocity += (sample - scrollVelocity) * VELOCITY_SMOOTHING;
+    }
+  }
+
+  private void glide(float dt) {
+    if (scrollVelocity == 0) return;
+    scroll += scrollVelocity * dt;
+    if (scroll <= topY || scroll >= bottomY) {
+      // The list stops flat at either end of its range rather than pressing against it.
+      scroll = MathUtils.clamp(scroll, topY, bottomY);
+      scrollVelocity = 0;
+      return;
+    }
+    scrollVelocity *= Math.max(0f, 1f - FRICTION * dt);
+    if (Math.abs(scrollVelocity) < MIN_VELOCITY) scrollVelocity = 0;
+  }
+
   @Override
   public void hide() {
+    scrollVelocity = 0;
+    dragging = false;
+    lastUpdateNanos = 0;
   }
 
   @Override
